When location permission is refused, screens only learn that it was not granted. They cannot tell an ordinary refusal from one where the system will no longer show the dialog, so asking again silently does nothing. Let the result handling optionally report that second case, so a screen can point users to system settings. Existing callers must keep working as they are.

grantPermissionResultHandle takes a request code and the grant results, hands a single boolean to the pending callback through `it(grant)`, then resets grantRequestCode to -1 and actionCallback to null. With false, the screen cannot know whether another request would show a dialog or be refused straight away. The platform can answer that through shouldShowRequestPermissionRationale, and the result handler is the right moment to ask: before the first request that call also returns false, so the answer would mean nothing there.

I add an optional third parameter, deniedForeverCallback, defaulting to null. Widening the pending callback's own boolean would touch every place that requests the permission, whereas a default leaves Kotlin calls with two arguments as they are, and @JvmOverloads keeps the two-argument form for any Java activity. The normal callback still gets its false first. The new one runs after the pending fields are cleared, so a fresh request started from inside it is not wiped out.

Take a matching request code with both location permissions refused. Today the callback gets false and nothing more happens. With the new lines, if the rationale call returns true, as after a first plain refusal, the outcome is the same. If it returns false for a missing permission, the callback gets false and then deniedForeverCallback runs. If only the fine permission is missing, only that one counts, because each permission is checked with checkSelfPermission first. The two names should match what the request side asks for, which is probably coarse and fine location.

One limit remains: newer Android versions may also return no rationale when the user dismisses the dialog without choosing, so the signal is best used to offer settings rather than to block the feature. The rationale call needs API 23, hence the version check. With a null activity there is nothing to ask, so the new callback stays silent, and the comment says so. A test should pin down the order of the two callbacks, silence when the permission is granted or a rationale is due, and unchanged behaviour with two arguments.

@@ -105,8 +105,10 @@
 
 /**
  * 在 onRequestPermissionsResult 中调用，处理定位权限请求结果
- */
-fun Activity?.grantPermissionResultHandle(requestCode:Int, grantResults:IntArray) {
+ * deniedForeverCallback: 权限被拒绝且系统不再弹出授权框时，在结果回调之后调用；Activity 为空时不调用
+ */
+@JvmOverloads
+fun Activity?.grantPermissionResultHandle(requestCode:Int, grantResults:IntArray, deniedForeverCallback: (() -> Unit)? = null) {
     // Without an activity a matching pending callback is still resolved, with false, so it is not
     // left waiting.
     if (this == null) {
@@ -133,6 +135,19 @@
         // Clearing both fields makes the callback fire at most once per request.
         grantRequestCode = -1
         actionCallback = null
+        // A permission that is still missing and has no rationale to show will not be asked for
+        // again by the system; this runs after the reset so the callback may start a new request.
+        if (!grant && deniedForeverCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val deniedForever = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION).any {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(it)
+            }
+            if (deniedForever) {
+                deniedForeverCallback()
+            }
+        }
     }
 
 }
